The patient form and the authorisation dialog are only tested on the refusing side of their checks. A height of 90 is refused, 400 is clamped and a negative authorisation is held back until it has a remark. Nothing shows that a value just inside a bound gets through, or how it reaches the server. A check that refused 100, sent 400 unclamped, demanded a remark for every authorisation or never closed the form after a successful add would pass every test. Each check should be tested on both sides of its bound, and accepted values should be confirmed in what is sent.

The form tests today work through refusals. With every field empty the save shows a toast and sends nothing. Seven phone digits give "请输入正确的手机号". A height of 90 gives a toast built from two string resources followed by "100", and a lone "." gives the same toast. Typing 400 makes the field rewrite itself to "305" within 100 ms. The tests then wait with untilAnswered and assert that no POST to /doctor-web/api/patient was recorded. All of this pins what the checks stop. It pins nothing about what they let through near their edges.

The only accepted add is the group test. It types no height at all, so the height bounds are never crossed from the accepting side. It also stops after reading the POST body. The refusal test asserts that the form stays open after the server refuses, but no test asserts the opposite for a successful add. If the form failed to close, or the bound were moved from 100 to 101, nothing would notice.

The authorisation dialog has the same gap. The negative test shows that "5a" is dropped, that "-5" leaves btnConfirm disabled and that "Refund" enables it. It does not show that a positive number needs no remark. It also does not show that the remark requirement is re-checked when the remark is cleared again. A dialog that enabled confirm once and never looked back would pass.

I want each bound tested on the accepting side as well, and I want the accepted value followed into the request body, because the server receives that body.

For the lower bound I use one test that steps across the edge. It types 99, saves, expects the same toast as for 90 and asserts that nothing was posted. Then it types 100, lets 600 ms pass before the third save tap, and waits for the POST. The 600 ms mirrors what theFormChecksNameHeightAndPhoneAndSendsNothingUntilTheyPass already does between save taps. I don't want a fast repeat tap to be swallowed and mistaken for a refusal. I also add 99.9 before 100, since the field takes decimals, as the lone-dot case shows. A fraction just under the bound must still be refused.

For the upper limit, checking that "305" stays "305" proves nothing, because a clamp would produce the same text. So I type 304, which must stay untouched, and 306, which must become "305" like 400 does. Then I save and check that the body carries 305. That confirms the clamped value, not the typed one, is what goes out. A further test types 170.5, a height well inside the range, to show that a fraction is kept in the field and sent.

The lower-bound toast expression now appears in several tests: the two existing refusal tests and the new one. I pull it into a small helper, heightTooLow, that builds it from the same two resources and "100". The existing assertions in theFormChecks… and aLoneDecimalPoint… switch to the helper. The expected string is identical, so neither check is loosened.

Reading the height from the body needs some care. The add form's POST body has never been pinned for height. The update form's POST shows "height":160.0 and "weight":60.0, numbers written with a decimal part, but I can't assume the add form serialises identically. So assertSentHeight reads the recorded POST and matches "height": followed by an optional quote, the value, an optional ".0…" tail, an optional quote and then a comma or closing brace. The value goes through Pattern.quote, so the dot in 170.5 is literal, which means a new import of java.util.regex.Pattern. The closing [,}] keeps the check strict in the direction that matters. For 305, the body {"height":305.0,…} matches, and so does "height":305 or "height":"305". A body with "height":3050 does not match, and neither does "height":30.

To make the example concrete: under the present lines, a form that refused 100 would leave every test green, because none types 100. With the new lines, typing 100 and saving must record a POST whose body matches "height":100 in one of those forms, and the form must finish. For 306, the present lines assert nothing. The new lines require the field to read "305" after 100 ms and the body to carry 305.

For the add test itself I extend the end. After the body assertion, it waits until form.isFinishing(). That is the accepting counterpart of aPatientTheServerRefusesShowsItsMessageAndTheFormStays. The new height tests end the same way, so a successful add always closes the form.

For the authorisation dialog, the new positive test types "5", asserts that btnConfirm is enabled with no remark, confirms, and waits for the second load of /doctor-web/api/practice/time/user/record/p1. The negative test uses that same reload as its marker. The test then checks that the multipart time part reads Content-Length 1 followed by 5. I deliberately don't assert anything about the remark part in this case. Whether an empty remark is sent or left out is not something the existing lines settle, and guessing it would make the test brittle.

In the negative test, after "Refund" enables confirm, I clear the remark and expect confirm to be disabled again. Then I give "Refund" back and expect it enabled, so the rest of the test continues as before. This pins that the requirement follows the remark's current text rather than latching once.

The edge cases are few but worth naming. After a refused save, untilAnswered still has to run before asserting that nothing was posted, as the existing tests do, because a mistaken request could still be in flight. After a rewrite, the 100 ms pass has to come before reading the field, because the existing comment says the rewrite happens within that time. Every new test seeds only DATA through addPatientForm() or activation(), so the seed data stays what the existing tests use.

I also extend the header comment. It now says that each input check is tested on both sides of its bound and that accepted values are followed into what is sent. Nothing a caller uses changes: the helpers are private and the existing tests keep their names and assertions.

@@ -7,7 +7,8 @@
  * asynchronously. Assertions read recorded requests through sent, which gives null when none
  * matches, and count. Helpers open the form, the health records, the update form or the activation
  * screen, and wait until every answer is handled so that no late toast or dialog lands on what a
- * test reads.
+ * test reads. Each input check is tested on both sides of its bound: what it refuses sends nothing,
+ * and what it just accepts is sent as the server should receive it.
  */
 package com.torvania.app.doctor;
 
@@ -57,6 +58,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
@@ -105,6 +107,23 @@
         type(form, R.id.etPhone, "13800000000");
     }
 
+    /**
+     * The toast a height under the lower bound gives: two string resources joined, then the
+     * minimum the message names, 100.
+     */
+    private static String heightTooLow(Activity form) {
+        return form.getString(R.string.id_1574496698317292) + form.getString(R.string.id_5de0f8b0e4b0c0c4f5a38979) + "100";
+    }
+
+    /**
+     * Checks that the recorded patient POST carries the height given, written as a number, a
+     * decimal or a string: for "100", 100, 100.0 and "100" pass, while 1000 or 10 do not.
+     */
+    private static void assertSentHeight(String height) {
+        String body = sent("POST", "/doctor-web/api/patient").body;
+        assertTrue(body, body.matches("(?s).*\"height\":\"?" + Pattern.quote(height) + "(\\.0+)?\"?[,}].*"));
+    }
+
     @Test
     public void addingAPatientFromHomeSendsTheFormWithTheGroupPicked() throws Exception {
         Activity form = addPatientForm();
@@ -126,6 +145,8 @@
         // shows; the body must carry that id, not the name.
         assertTrue(body, body.contains("\"userName\":\"Li Lei\"") && body.contains("\"clinicId\":\"g2\"")
                 && body.contains("\"accountMobile\":\"13800000000\"") && body.contains("\"sex\":1"));
+        // Unlike a refused add, which keeps the form open, a successful POST closes it.
+        Device.until(form::isFinishing);
     }
 
     @Test
@@ -151,8 +172,7 @@
         type(form, R.id.etHeight, "90");
         Device.pass(600);
         form.findViewById(R.id.btnSave).performClick();
-        assertEquals(form.getString(R.string.id_1574496698317292) + form.getString(R.string.id_5de0f8b0e4b0c0c4f5a38979) + "100",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(heightTooLow(form), ShadowToast.getTextOfLatestToast());
         // 400 is above the limit: within the 100 ms let pass, the field rewrites itself to 305
         // without any save tap.
         type(form, R.id.etHeight, "400");
@@ -173,11 +193,72 @@
         Device.pass(100);
         form.findViewById(R.id.btnSave).performClick();
 
-        assertEquals(form.getString(R.string.id_1574496698317292) + form.getString(R.string.id_5de0f8b0e4b0c0c4f5a38979) + "100",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(heightTooLow(form), ShadowToast.getTextOfLatestToast());
         // A request sent by mistake may not have reached the stand-in yet.
         Device.untilAnswered();
         assertNull(sent("POST", "/doctor-web/api/patient"));
+    }
+
+    @Test
+    public void aHeightAtTheLowerBoundIsAcceptedAndSent() throws Exception {
+        Activity form = addPatientForm();
+        fillRequired(form);
+        // 99 and 99.9 are still under the bound: the same toast as for 90 each time.
+        type(form, R.id.etHeight, "99");
+        Device.pass(100);
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(heightTooLow(form), ShadowToast.getTextOfLatestToast());
+        type(form, R.id.etHeight, "99.9");
+        // Lets 600 ms pass before the next save tap, keeping it apart in time from the one before.
+        Device.pass(600);
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(heightTooLow(form), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake may still be on its way to the server.
+        Device.untilAnswered();
+        assertNull(sent("POST", "/doctor-web/api/patient"));
+
+        // 100 is the minimum the toast names, so it must pass and be sent as typed.
+        type(form, R.id.etHeight, "100");
+        Device.pass(600);
+        form.findViewById(R.id.btnSave).performClick();
+        Device.until(() -> sent("POST", "/doctor-web/api/patient") != null);
+        assertSentHeight("100");
+        Device.until(form::isFinishing);
+    }
+
+    @Test
+    public void aHeightAboveTheLimitIsSentAsTheLimit() throws Exception {
+        Activity form = addPatientForm();
+        fillRequired(form);
+        // 304 lies under the limit, so the field must keep it untouched.
+        type(form, R.id.etHeight, "304");
+        Device.pass(100);
+        assertEquals("304", text(form, R.id.etHeight));
+        // One above the limit is rewritten to the limit, as 400 is.
+        type(form, R.id.etHeight, "306");
+        Device.pass(100);
+        assertEquals("305", text(form, R.id.etHeight));
+
+        form.findViewById(R.id.btnSave).performClick();
+        Device.until(() -> sent("POST", "/doctor-web/api/patient") != null);
+        // The clamped value, not the one typed, is what the server receives.
+        assertSentHeight("305");
+        Device.until(form::isFinishing);
+    }
+
+    @Test
+    public void aDecimalHeightInRangeIsKeptAndSentWithItsFraction() throws Exception {
+        Activity form = addPatientForm();
+        fillRequired(form);
+        // Within the bounds a fraction is neither refused nor rewritten.
+        type(form, R.id.etHeight, "170.5");
+        Device.pass(100);
+        assertEquals("170.5", text(form, R.id.etHeight));
+
+        form.findViewById(R.id.btnSave).performClick();
+        Device.until(() -> sent("POST", "/doctor-web/api/patient") != null);
+        assertSentHeight("170.5");
+        Device.until(form::isFinishing);
     }
 
     @Test
@@ -538,6 +619,11 @@
         assertFalse(dialog.findViewById(R.id.btnConfirm).isEnabled());
         ((EditText) dialog.findViewById(R.id.etRemark)).setText("Refund");
         assertTrue(dialog.findViewById(R.id.btnConfirm).isEnabled());
+        // The remark is checked again on every change: clearing it disables confirm once more.
+        ((EditText) dialog.findViewById(R.id.etRemark)).setText("");
+        assertFalse(dialog.findViewById(R.id.btnConfirm).isEnabled());
+        ((EditText) dialog.findViewById(R.id.etRemark)).setText("Refund");
+        assertTrue(dialog.findViewById(R.id.btnConfirm).isEnabled());
 
         dialog.findViewById(R.id.btnConfirm).performClick();
         // A second load of the practice time record marks the reload after the change.
@@ -547,6 +633,24 @@
         // The authorisation goes as a multipart form: the time part has Content-Length 2 for "-5",
         // and the remark is in the body too.
         assertTrue(body, body.contains("name=\"time\"\r\nContent-Length: 2\r\n\r\n-5") && body.contains("Refund"));
+    }
+
+    @Test
+    public void aPositiveAuthorisationNeedsNoRemark() throws Exception {
+        Activity activation = activation();
+        activation.findViewById(R.id.btnAuth).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a negative number asks for a remark: a positive one alone enables confirm.
+        ((EditText) dialog.findViewById(R.id.etTime)).setText("5");
+        assertTrue(dialog.findViewById(R.id.btnConfirm).isEnabled());
+
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        // A second load of the practice time record marks the reload after the change.
+        Device.until(() -> count("GET", "/doctor-web/api/practice/time/user/record/p1") >= 2);
+
+        String body = sent("POST", "/doctor-web/api/practice/time").body;
+        // The time part has Content-Length 1 for the single character 5.
+        assertTrue(body, body.contains("name=\"time\"\r\nContent-Length: 1\r\n\r\n5"));
     }
 
     @Test
